The sex picker moves its check mark to the tapped row before the server has answered, and never moves it back. After a network error, an error status or an unreadable reply, the screen shows one value while the stored value and the one returned to the caller stay the old one. Quick repeated taps also fire several overlapping requests whose replies can arrive in any order. Tapping the row that is already saved sends a useless request. The picker should allow one save at a time, send nothing when the choice has not changed, and always end up showing the confirmed value.

Today a tap on either row does three things at once: it makes that row's check image visible, hides the other one and calls upDataSex with the row index. The existing comment on the man case already admits the weakness: if the save fails, the check stays on the new row while sex keeps the old value. Nothing ever resets the images. The only place they are set from sex is initView, which runs once.

There are several paths that end in failure. In onFailure, a network error shows "网络异常" and does nothing else. A response that is not successful is closed and shows "保存失败". A successful response whose requestStatus is not "success" shows "保存失败" from the handler. If the JSON cannot be parsed, or "success" arrives without a requestBody or without a sex in it, the JSONException is printed and the user sees nothing at all. In every one of these cases the check stays on the tapped row. A user who then presses back returns the old sex with result code 11111, and the previous screen shows a different value from the one this screen showed.

A second problem comes from nothing limiting the number of requests. Suppose sex is "女" and the user taps man and then woman quickly. Two requests go out. Each reply is handled independently, and whichever "success" arrives last decides what is stored in sex and in the shared preferences. The check, though, reflects the last tap. The two can disagree, and the server itself may have applied the updates in a different order.

A third gap is smaller. Tapping the row that already matches the confirmed value still posts userSex to the update endpoint, which is a round trip for no change.

The fix I want has three parts. The visible check must always come back to the confirmed value once a request finishes. Only one request may be in flight at a time. A tap that would not change anything sends nothing. I still want the immediate feedback of the check moving on tap, because users expect a picker to react at once. So the moved check becomes a pending state that is settled when the request ends.

To make this manageable I pull the image toggling into one showCheck method that renders a value. "男" marks the man row, any other non-empty value marks the woman row, and an empty value hides both. That mapping is exactly what initView already does for a non-empty value. initView keeps its guard, so a missing extra still leaves both images in their layout state as its comment says, and for a present value it just calls showCheck. The empty case inside showCheck only matters for rolling back when nothing was ever confirmed: with no confirmed sex, hiding both checks is the honest display.

The tap handling moves into a selectRow method shared by both rows. If a save is already running it returns at once. If strings[postiton] equals the confirmed sex, it re-renders sex and returns without a request. Otherwise it sets a saving flag, disables both RelativeLayouts, shows the check on the tapped value and calls upDataSex. Disabling the rows also stops their click feedback, which tells the user a save is under way. I still keep the flag check, so the one-at-a-time rule holds even if something re-enables a row.

The counterpart is endSave. It clears the flag, enables both rows and calls showCheck(sex). Every way a request can end has to reach it exactly once. In the handler I restructure the parse so it only extracts a confirmed value, null meaning anything short of a usable "success". After the parse, a non-null value is stored in sex and the preferences as before, then endSave runs and "修改成功" is shown. A null value runs endSave and shows "保存失败". The onFailure runnable and the non-successful branch call endSave before their existing toasts, and both already run on the UI thread. Because endSave renders sex after the success path has updated it, the check also follows the value the server echoes back, which the existing comment says is the one that counts.

There is one path that would leave the screen stuck. In onResponse, response.body().string() can throw IOException. In the OkHttp 3 async machinery an exception thrown from onResponse is probably only logged, and onFailure is not called afterwards. With a saving flag in place, that would leave the rows disabled for good. So I read the body inside a try block and send the message with a null string when reading fails. The handler treats a null json as a failed save without constructing a JSONObject from it. ResponseBody.string closes the body in its own finally, so nothing leaks on that path.

Behaviour a user notices changes in a few places. The parse failures that used to be silent now show "保存失败", which I think is right, because the save did not take effect. A tap on the already-confirmed row no longer sends a request or shows a toast. Taps during a save are ignored. The toast texts, the result code 11111, the "sex" extra and the form fields posted to StringVlue.updateStuInfo all stay as they are. The only caller I know of starts this screen with an Intent carrying the sex extra, and it gets the same result as before.

Two concrete cases. Take sex = "男" and a tap on the woman row whose request fails with a non-2xx status. Today the check ends on woman, sex stays "男", and back returns "男". With the new code the rows are disabled and the check shows woman. When the failure runnable runs, endSave puts the check back on man and re-enables the rows, then "保存失败" appears, and back still returns "男". In the second case sex = "女" and the user taps woman. Today a request posts userSex "女". Now nothing is posted and the check stays on woman.

Pressing back during a save still returns the last confirmed sex immediately, which matches the existing contract of both back paths. If the reply arrives after finish, the handler runs endSave on views of a finishing activity. That is probably harmless, and cancelling calls on destroy is a separate concern that I leave alone.

A test should pin these down. A failure from each path must restore the check to the confirmed value and re-enable both rows: onFailure, a non-2xx response, a "fail" status, malformed JSON, "success" without sex, and an unreadable body. A second tap while a request is pending must not start another call. A tap on the confirmed row must issue no request. A success that echoes a value different from the tapped row must move the check to the echoed value. Finally, with no sex extra, the initial layout state must stay untouched. I also rewrite the file header, the upDataSex doc and the body-reading comment so they describe the pending-then-settled behaviour, and I drop the comment about the stale check.

@@ -1,9 +1,12 @@
 /*
  * Screen for choosing the user's sex from two options, with a check image marking the current
- * value taken from the "sex" intent extra. Tapping a row moves the check at once and posts the
- * matching entry of strings to the update endpoint. The reply is parsed on the main thread through
- * the handler; on "success" the sex value echoed by the server is stored and kept in sex. The back
- * arrow and the system back key both return sex to the caller with result code 11111.
+ * value taken from the "sex" intent extra. Tapping a row other than the confirmed one moves the
+ * check there as a pending choice, disables both rows and posts the matching entry of strings to
+ * the update endpoint. The reply is parsed on the main thread through the handler; on "success"
+ * the sex value echoed by the server is stored and kept in sex. Whatever the outcome, the rows are
+ * enabled again and the check is put back on the confirmed value, so a failed save never leaves
+ * it on a row that was not saved. The back arrow and the system back key both return sex to the
+ * caller with result code 11111.
  */
 package com.soldaria.GTclass.student.activity;
 
@@ -57,6 +60,11 @@
      * Indexed by upDataSex: 0 for the man row, 1 for the woman row.
      */
     final String[] strings = {"男", "女"};
+    /**
+     * True while an update request is in flight; taps on either row are ignored until the reply
+     * (or the failure) has been handled, so only one request is outstanding at a time.
+     */
+    private boolean saving = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -65,23 +73,32 @@
             switch (msg.what) {
                 case 1:
                     String json = (String) msg.obj;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String requestStatus = jsonObject.getString("requestStatus");
-                        if (TextUtils.equals(requestStatus, "success")) {
-                            // The value stored is the one in the server's requestBody, not the row
-                            // that was tapped.
-                            JSONObject requestBody = jsonObject.getJSONObject("requestBody");
-                            sex = requestBody.getString("sex");
-                            sp.putStringValue("sex", sex);
-                            sp.commit();
-                            Toast.makeText(AlertSexActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(AlertSexActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                    // Anything short of a parsable "success" carrying a sex counts as a failed
+                    // save; a null json means the body could not be read.
+                    String confirmed = null;
+                    if (json != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            String requestStatus = jsonObject.getString("requestStatus");
+                            if (TextUtils.equals(requestStatus, "success")) {
+                                // The value stored is the one in the server's requestBody, not the
+                                // row that was tapped.
+                                JSONObject requestBody = jsonObject.getJSONObject("requestBody");
+                                confirmed = requestBody.getString("sex");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    if (confirmed != null) {
+                        sex = confirmed;
+                        sp.putStringValue("sex", sex);
+                        sp.commit();
+                        endSave();
+                        Toast.makeText(AlertSexActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+                    } else {
+                        endSave();
+                        Toast.makeText(AlertSexActivity.this, "保存失败", Toast.LENGTH_LONG).show();
                     }
                     break;
             }
@@ -120,16 +137,7 @@
         // With no current value, both check images keep their layout state; any non-empty value
         // other than "男" marks the woman row.
         if(!TextUtils.isEmpty(sex)){
-            if (TextUtils.equals("男",sex)){
-                img_womam.setVisibility(View.INVISIBLE);
-                img_mam.setVisibility(View.VISIBLE);
-            }else {
-                img_mam.setVisibility(View.INVISIBLE);
-                img_womam.setVisibility(View.VISIBLE);
-
-            }
-
-
+            showCheck(sex);
         }
     }
 
@@ -146,25 +154,67 @@
                 finish();
                 break;
             case R.id.rl_man:
-                // The check moves before the server answers; if the save fails, the check stays on
-                // the new row while sex keeps the old value.
-                img_mam.setVisibility(View.VISIBLE);
-                img_womam.setVisibility(View.INVISIBLE);
-                upDataSex(0);
-
+                selectRow(0);
                 break;
             case R.id.rl_woman:
-                img_mam.setVisibility(View.INVISIBLE);
-                img_womam.setVisibility(View.VISIBLE);
-                upDataSex(1);
+                selectRow(1);
                 break;
 
         }
     }
 
     /**
+     * Handles a tap on a row. While a save is in flight, or when the row already matches the
+     * confirmed sex, nothing is sent. Otherwise the check moves to the tapped row at once as a
+     * pending choice and both rows stay disabled until endSave settles the outcome.
+     */
+    private void selectRow(int postiton) {
+        if (saving) {
+            return;
+        }
+        if (TextUtils.equals(strings[postiton], sex)) {
+            showCheck(sex);
+            return;
+        }
+        saving = true;
+        rl_man.setEnabled(false);
+        rl_woman.setEnabled(false);
+        showCheck(strings[postiton]);
+        upDataSex(postiton);
+    }
+
+    /**
+     * Ends the pending save on the UI thread: re-enables both rows and puts the check back on the
+     * confirmed sex, which is the server's value after a success and the old value otherwise.
+     */
+    private void endSave() {
+        saving = false;
+        rl_man.setEnabled(true);
+        rl_woman.setEnabled(true);
+        showCheck(sex);
+    }
+
+    /**
+     * Shows the check on the row matching value: "男" marks the man row, any other non-empty
+     * value the woman row, and an empty value clears both.
+     */
+    private void showCheck(String value) {
+        if (TextUtils.isEmpty(value)) {
+            img_mam.setVisibility(View.INVISIBLE);
+            img_womam.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.equals("男", value)) {
+            img_womam.setVisibility(View.INVISIBLE);
+            img_mam.setVisibility(View.VISIBLE);
+        } else {
+            img_mam.setVisibility(View.INVISIBLE);
+            img_womam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends the chosen option as userSex along with the stored identifiers; postiton must be 0 or
-     * 1 to index strings.
+     * 1 to index strings. Called only from selectRow, and every outcome of the request ends in
+     * exactly one call to endSave on the UI thread.
      */
     private void upDataSex(int postiton) {
         RequestBody body = new FormBody.Builder()
@@ -182,6 +232,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endSave();
                         Toast.makeText(AlertSexActivity.this, "网络异常", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -192,8 +243,15 @@
                 if (response.isSuccessful()) {
 
                     // The body is read on the OkHttp thread and passed as a string to the handler
-                    // as message 1.
-                    handler.obtainMessage(1,response.body().string()).sendToTarget();
+                    // as message 1; if it cannot be read, null is passed so the handler still
+                    // rolls the pending choice back instead of leaving the rows disabled.
+                    String json = null;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    handler.obtainMessage(1, json).sendToTarget();
 
                 } else {
                     // Closes the unread response to release its connection before the failure
@@ -202,6 +260,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endSave();
                             Toast.makeText(AlertSexActivity.this, "保存失败", Toast.LENGTH_LONG).show();
                         }
                     });
